The search settings screen handles its seven on/off options through seven separate code paths. Each option's row, switch, stored value and analytics event name are spread across fourteen fields, two long reference-comparison chains and two rounds of setup in onCreate. The games option is even wired up apart from the others. Adding or renaming an option means keeping five places in step, and a missed spot fails silently. I want each option declared once, in one place. Every option must behave exactly as it does today: the same stored values, the same event names, and nothing saved or logged when the screen opens.

Today onCreate looks up seven rows and seven switches by id and keeps each in its own field. It seeds every switch from a SearchSettings getter, then registers the activity as the click listener for each row and as the checked-change listener for each switch. Two callbacks then sort out which view fired. onClick walks an if/else chain of row references and calls performClick on the matching switch. onCheckedChanged walks a second chain of switch references and calls the matching setter with isChecked, then logs an event name that is hard-coded in that branch.

The behaviour is fine. The structure is the problem. One option such as "trending words" is described in five disconnected spots: the trendingRow and trendingSwitch fields, the findView calls with R.id.yv and R.id.yw, the setChecked call with getShowSearchTrendingWords, the trendingRow branch in onClick, and the trendingSwitch branch in onCheckedChanged with its setter and "trending.words.setting.changed".

Nothing ties these together, so the compiler cannot catch a mismatch. If someone adds an eighth option and forgets its onCheckedChanged branch, the switch still flips on screen, but the value is never stored and no event is logged. If they forget the onClick branch, only the small switch responds to taps and the row does nothing. The games option already shows how this drifts. Its row and switch are found, seeded and wired in a block of their own in the middle of the other lookups, with a comment of its own explaining the ordering. The other six follow a different grouping further down.

The cure is to let each option be a single declaration holding its row id, its switch id, the way to read and write its stored value, and its event name. One helper turns that declaration into wired views and remembers the pairing. The two callbacks then look the firing view up in that remembered list and stop hard-coding anything per option.

SearchSettings offers one static getter and one static setter per option, with no generic keyed access. The declaration therefore needs a small private interface with get and set. Each option supplies an anonymous implementation that forwards to its existing getter and setter. The file is written in plain pre-lambda Java with the support library and explicit casts, so anonymous classes with @Override fit its style better than anything newer.

I also considered keeping the fourteen fields and only folding the repeated wiring into a loop over parallel id arrays. That would still leave onCheckedChanged needing its per-switch chain for the setters and event names, which is exactly where a forgotten branch does the quiet damage. Another option would be a map keyed by view. With seven entries a plain list scanned by reference comparison is simpler and keeps the identity semantics the current chains use. So the activity gets a private list of entries. Each entry is a small immutable holder of the row view, the switch, the setting accessor and the event name, and the seven named fields go away.

The ordering guarantee has to survive. The current comments stress that setChecked runs before setOnCheckedChangeListener, so opening the screen neither writes the value back nor logs an event. The helper does the same per option: it reads the setting, sets the checked state, and only then attaches both listeners. Seeding and listening used to happen in two global phases and now happen one option at a time. That makes no difference, because no listener exists on a switch until its own state is set, and switches do not affect each other. I move the explanatory comment into the helper so it stays attached to the lines it describes. The old comment about the games switch and the "same reason" comment both disappear along with the code they explained.

The row-to-switch forwarding stays exactly as it is: a row tap calls performClick on its paired switch. That toggles the switch and fires onCheckedChanged, so a row tap and a direct switch tap still share one save path. Only the lookup changes, from a hard-coded branch to a scan of the entries comparing the row reference. The scan stops at the first match. Each row and switch appears in exactly one entry, so this gives the same single action the if/else chain gave. A view not in the list matches nothing and is ignored, just as the chains fall through today.

The event names and setter calls have to be carried over character for character, because analytics dashboards and the stored preferences depend on them. The pairs are: show on home with getShowSearchBar/setShowSearchBar and "search.show.on.home.setting.changed"; suggestions with "search.suggestions.setting.changed"; history with "search.history.setting.changed"; trending with "trending.words.setting.changed", which is the one name without the "search." prefix and must stay that way; games promotions with "search.game.promotions.setting.changed"; apps with "search.apps.setting.changed"; and contacts with "search.contacts.setting.changed". The ids pair up as yp/yq, yr/ys, yt/yu, yv/yw, yx/yy, yz/z0 and z1/z2, the same pairs the current field names imply.

Take the trending row tapped while trending words are shown. Today onClick falls through three comparisons to trendingRow and calls trendingSwitch.performClick(). The switch goes from true to false, and onCheckedChanged reaches the trendingSwitch branch, which calls setShowSearchTrendingWords(false) and logs "trending.words.setting.changed". Afterwards, onClick scans the entries and finds the fourth one, whose row is that view, and calls performClick on its switch. onCheckedChanged then finds the same entry by its switch, calls its set(false), which forwards to setShowSearchTrendingWords(false), and logs the same event string. The stored value and the analytics stream are identical.

Now take opening the screen with game promotions enabled. Today gamesSwitch.setChecked(true) runs before gamesSwitch gets its listener, so nothing is written or logged. Afterwards the games declaration's get() returns true and the helper calls setChecked(true) before attaching the listener, so again nothing is written or logged. The same holds for all seven options.

The engine picker block below the switches does not change: header, EngineSelectView and footer, shown and populated only when the registry has more than one engine. The class comments do need to change. The file header currently says the rows pair with switches whose state onCreate reads. I update it to say each pair is declared once along with its setting and event. The class Javadoc says the callbacks tell views apart by comparing references, and I extend it to say they do so against the entry list. The only new imports are java.util.ArrayList and java.util.List. The activity is started elsewhere by plain intents with no extras, and none of the removed fields were visible outside the class, so callers are unaffected.

A test for this should open the activity and assert that no SearchSettings setter ran and no analytics event was tracked. Then, for each of the seven rows in turn, it should tap the row and check three things: the paired switch flipped, the matching SearchSettings value now equals the new checked state, and exactly the expected event string was logged, with the trending name's different prefix checked explicitly. A second pass should tap the switches directly and expect the same results, so the shared save path is pinned down. A case with a single registered engine should check that header, picker and footer are all GONE.

@@ -1,6 +1,8 @@
 /*
- * Settings screen for search features: seven rows each pair with a switch whose starting state
- * onCreate reads from SearchSettings. Tapping a row forwards to its switch through performClick.
+ * Settings screen for search features: seven rows each pair with a switch, and each pair is
+ * declared once in onCreate together with the SearchSettings value it reads and writes and the
+ * analytics event it logs. The switch's starting state comes from that value. Tapping a row
+ * forwards to its switch through performClick.
  * This toggles the switch and fires onCheckedChanged, which writes the new value back to
  * SearchSettings and logs an analytics event. The engine picker, with its header and footer, is
  * shown and populated only when the registry offers more than one engine.
@@ -20,31 +22,20 @@
 import com.brileto.color.phone.ringtone.flash.ViewUtils;
 import com.brileto.color.phone.ringtone.flash.desktop.search.engines.EngineSelectView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One instance listens to every row and every switch, and the callbacks tell them apart by
- * comparing references.
+ * comparing references against the entries in toggleEntries.
  */
 public class SearchSettingsActivity extends BaseSettingsActivity
         implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Each row is a larger tap target for the switch stored with the matching name below.
+     * One entry per option: the row is a larger tap target for the switch stored with it.
      */
-    private View showOnHomeRow;
-    private View suggestionsRow;
-    private View historyRow;
-    private View trendingRow;
-    private View gamesRow;
-    private View appsRow;
-    private View contactsRow;
-
-    private SwitchCompat showOnHomeSwitch;
-    private SwitchCompat gamesSwitch;
-    private SwitchCompat suggestionsSwitch;
-    private SwitchCompat historySwitch;
-    private SwitchCompat trendingSwitch;
-    private SwitchCompat appsSwitch;
-    private SwitchCompat contactsSwitch;
+    private final List<ToggleEntry> toggleEntries = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -60,50 +51,76 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        showOnHomeRow = ViewUtils.findView(this, R.id.yp);
-        suggestionsRow = ViewUtils.findView(this, R.id.yr);
-        historyRow = ViewUtils.findView(this, R.id.yt);
-        trendingRow = ViewUtils.findView(this, R.id.yv);
-        gamesRow = ViewUtils.findView(this, R.id.yx);
-        gamesSwitch = (SwitchCompat) ViewUtils.findView(this, R.id.yy);
-        // The checked state is set before the listener is attached on the next lines, so this
-        // initial value does not reach onCheckedChanged and is neither saved again nor logged.
-        gamesSwitch.setChecked(SearchSettings.getShowSearchGamePromotions());
-        gamesRow.setOnClickListener(this);
-        gamesSwitch.setOnCheckedChangeListener(this);
-        appsRow = ViewUtils.findView(this, R.id.yz);
-        contactsRow = ViewUtils.findView(this, R.id.z1);
-
-        showOnHomeSwitch = (SwitchCompat) ViewUtils.findView(this, R.id.yq);
-        suggestionsSwitch = (SwitchCompat) ViewUtils.findView(this, R.id.ys);
-        historySwitch = (SwitchCompat) ViewUtils.findView(this, R.id.yu);
-        trendingSwitch = (SwitchCompat) ViewUtils.findView(this, R.id.yw);
-        appsSwitch = (SwitchCompat) ViewUtils.findView(this, R.id.z0);
-        contactsSwitch = (SwitchCompat) ViewUtils.findView(this, R.id.z2);
-
-        // All initial states are applied before the checked-change listeners are registered
-        // further down, for the same reason as the games switch: no spurious writes or analytics
-        // events on opening the screen.
-        showOnHomeSwitch.setChecked(SearchSettings.getShowSearchBar());
-        suggestionsSwitch.setChecked(SearchSettings.getShowSearchSuggestions());
-        historySwitch.setChecked(SearchSettings.getShowSearchHistory());
-        trendingSwitch.setChecked(SearchSettings.getShowSearchTrendingWords());
-        appsSwitch.setChecked(SearchSettings.getIncludeLocalApps());
-        contactsSwitch.setChecked(SearchSettings.getIncludeContacts());
-
-        showOnHomeRow.setOnClickListener(this);
-        suggestionsRow.setOnClickListener(this);
-        historyRow.setOnClickListener(this);
-        trendingRow.setOnClickListener(this);
-        appsRow.setOnClickListener(this);
-        contactsRow.setOnClickListener(this);
-
-        showOnHomeSwitch.setOnCheckedChangeListener(this);
-        suggestionsSwitch.setOnCheckedChangeListener(this);
-        historySwitch.setOnCheckedChangeListener(this);
-        trendingSwitch.setOnCheckedChangeListener(this);
-        appsSwitch.setOnCheckedChangeListener(this);
-        contactsSwitch.setOnCheckedChangeListener(this);
+        bindToggle(R.id.yp, R.id.yq, new BooleanSetting() {
+            @Override
+            public boolean get() {
+                return SearchSettings.getShowSearchBar();
+            }
+            @Override
+            public void set(boolean value) {
+                SearchSettings.setShowSearchBar(value);
+            }
+        }, "search.show.on.home.setting.changed");
+        bindToggle(R.id.yr, R.id.ys, new BooleanSetting() {
+            @Override
+            public boolean get() {
+                return SearchSettings.getShowSearchSuggestions();
+            }
+            @Override
+            public void set(boolean value) {
+                SearchSettings.setShowSearchSuggestions(value);
+            }
+        }, "search.suggestions.setting.changed");
+        bindToggle(R.id.yt, R.id.yu, new BooleanSetting() {
+            @Override
+            public boolean get() {
+                return SearchSettings.getShowSearchHistory();
+            }
+            @Override
+            public void set(boolean value) {
+                SearchSettings.setShowSearchHistory(value);
+            }
+        }, "search.history.setting.changed");
+        bindToggle(R.id.yv, R.id.yw, new BooleanSetting() {
+            @Override
+            public boolean get() {
+                return SearchSettings.getShowSearchTrendingWords();
+            }
+            @Override
+            public void set(boolean value) {
+                SearchSettings.setShowSearchTrendingWords(value);
+            }
+        }, "trending.words.setting.changed");
+        bindToggle(R.id.yx, R.id.yy, new BooleanSetting() {
+            @Override
+            public boolean get() {
+                return SearchSettings.getShowSearchGamePromotions();
+            }
+            @Override
+            public void set(boolean value) {
+                SearchSettings.setShowSearchGamePromotions(value);
+            }
+        }, "search.game.promotions.setting.changed");
+        bindToggle(R.id.yz, R.id.z0, new BooleanSetting() {
+            @Override
+            public boolean get() {
+                return SearchSettings.getIncludeLocalApps();
+            }
+            @Override
+            public void set(boolean value) {
+                SearchSettings.setIncludeLocalApps(value);
+            }
+        }, "search.apps.setting.changed");
+        bindToggle(R.id.z1, R.id.z2, new BooleanSetting() {
+            @Override
+            public boolean get() {
+                return SearchSettings.getIncludeContacts();
+            }
+            @Override
+            public void set(boolean value) {
+                SearchSettings.setIncludeContacts(value);
+            }
+        }, "search.contacts.setting.changed");
 
         View header = ViewUtils.findView(this, R.id.ym);
         EngineSelectView engineSelectView = (EngineSelectView) ViewUtils.findView(this, R.id.yn);
@@ -125,50 +142,57 @@
 
     @Override
     public void onClick(View rowView) {
-        if (rowView == showOnHomeRow) {
-            // performClick toggles the switch, which in turn calls onCheckedChanged, so a row tap
-            // and a direct switch tap share one save path.
-            showOnHomeSwitch.performClick();
-        } else if (rowView == suggestionsRow) {
-            suggestionsSwitch.performClick();
-        } else if (rowView == historyRow) {
-            historySwitch.performClick();
-        } else if (rowView == trendingRow) {
-            trendingSwitch.performClick();
-        } else if (rowView == gamesRow) {
-            gamesSwitch.performClick();
-        } else if (rowView == appsRow) {
-            appsSwitch.performClick();
-        } else if (rowView == contactsRow) {
-            contactsSwitch.performClick();
+        for (ToggleEntry entry : toggleEntries) {
+            if (entry.row == rowView) {
+                // performClick toggles the switch, which in turn calls onCheckedChanged, so a row
+                // tap and a direct switch tap share one save path.
+                entry.toggle.performClick();
+                return;
+            }
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // isChecked is the switch's new state; each branch stores it under its own setting and
-        // logs an event naming that setting.
-        if (buttonView == showOnHomeSwitch) {
-            SearchSettings.setShowSearchBar(isChecked);
-            Analytics3.trackEvent("search.show.on.home.setting.changed");
-        } else if (buttonView == suggestionsSwitch) {
-            SearchSettings.setShowSearchSuggestions(isChecked);
-            Analytics3.trackEvent("search.suggestions.setting.changed");
-        } else if (buttonView == historySwitch) {
-            SearchSettings.setShowSearchHistory(isChecked);
-            Analytics3.trackEvent("search.history.setting.changed");
-        } else if (buttonView == trendingSwitch) {
-            SearchSettings.setShowSearchTrendingWords(isChecked);
-            Analytics3.trackEvent("trending.words.setting.changed");
-        } else if (buttonView == gamesSwitch) {
-            SearchSettings.setShowSearchGamePromotions(isChecked);
-            Analytics3.trackEvent("search.game.promotions.setting.changed");
-        } else if (buttonView == appsSwitch) {
-            SearchSettings.setIncludeLocalApps(isChecked);
-            Analytics3.trackEvent("search.apps.setting.changed");
-        } else if (buttonView == contactsSwitch) {
-            SearchSettings.setIncludeContacts(isChecked);
-            Analytics3.trackEvent("search.contacts.setting.changed");
+        // isChecked is the switch's new state; the matching entry stores it under its own
+        // setting and logs the event naming that setting.
+        for (ToggleEntry entry : toggleEntries) {
+            if (entry.toggle == buttonView) {
+                entry.setting.set(isChecked);
+                Analytics3.trackEvent(entry.changeEvent);
+                return;
+            }
+        }
+    }
+
+    private void bindToggle(int rowId, int switchId, BooleanSetting setting, String changeEvent) {
+        View row = ViewUtils.findView(this, rowId);
+        SwitchCompat toggle = (SwitchCompat) ViewUtils.findView(this, switchId);
+        // The checked state is set before the listener is attached on the next lines, so this
+        // initial value does not reach onCheckedChanged and is neither saved again nor logged.
+        toggle.setChecked(setting.get());
+        row.setOnClickListener(this);
+        toggle.setOnCheckedChangeListener(this);
+        toggleEntries.add(new ToggleEntry(row, toggle, setting, changeEvent));
+    }
+
+    private interface BooleanSetting {
+        boolean get();
+
+        void set(boolean value);
+    }
+
+    private static final class ToggleEntry {
+        final View row;
+        final SwitchCompat toggle;
+        final BooleanSetting setting;
+        final String changeEvent;
+
+        ToggleEntry(View row, SwitchCompat toggle, BooleanSetting setting, String changeEvent) {
+            this.row = row;
+            this.toggle = toggle;
+            this.setting = setting;
+            this.changeEvent = changeEvent;
         }
     }
 }
